The host-add-ossv request names its host only through host-name-or-id, which is a plain string. Callers that already hold a numeric host id, such as the ossv-id another reply hands back, must turn it into text themselves. Code that later inspects the request has no easy way to tell whether it names a host by id or by name. The request should accept a numeric host id directly and report back whether the value it holds is a numeric id, without changing what is sent to the server.

Today the bean keeps the target host in a single `String hostNameOrId`, set through `setHostNameOrId` and annotated as the `host-name-or-id` input of type `string`. The server reads that one field as either a host name or a host id. On the Java side, though, nothing helps a caller who holds an id as a number. The class itself shows the need: its `ossvId` output is declared with the `host-id` type and held as an `Integer`. A caller who wants to pass such an id into a later request has to write `String.valueOf(id)` by hand. A caller who reads a request back has to test the string themselves to learn whether it is an id.

I want a small convenience pair beside the existing accessors. `setHostId(int)` stores the decimal text of the id in `hostNameOrId`. `getHostId()` returns an `Integer` when the stored text is a plain decimal id, and `null` otherwise. Both work on the same field, so the wire form does not change. `host-name-or-id` still carries a string, and a request built with `setHostId(42)` sends exactly what `setHostNameOrId("42")` sends today. I do not add a second field or a second `@Input`. Two fields could disagree, and the annotated mapping of this call must stay as it is. The new methods carry no zapi annotations, so the mapping layer should ignore them, since it is probably driven by the `@Input`/`@Output` setters alone.

I also do not overload `setHostNameOrId` with an `Integer` parameter. An overload of an annotated setter name risks confusing any reflection that looks up the setter by name. A distinct name makes the intent clearer at the call site anyway.

The parsing needs care because host names can look numeric in part. `getHostId` accepts only strings made entirely of the ASCII digits '0' to '9'. So "10.0.0.5", "host1" and "-3" all read back as `null`, not as ids. I check the characters myself and do not lean on `Integer.valueOf` alone. That call accepts a leading sign and non-ASCII digits, and those would make a name look like an id. A string of digits too long for an `int`, for example "99999999999", passes the digit check but overflows. I catch the `NumberFormatException` and return `null`, because it cannot be an id this bean represents. A null or empty `hostNameOrId` also gives `null`, which keeps to the rule in this class that an absent value reads back as null.

For symmetry, `setHostId` rejects negative values with an `IllegalArgumentException`. A negative id would be stored as "-5", which `getHostId` would then refuse to recognise, so the pair would not round-trip. Zero is accepted, because "0" parses back to 0. Leading zeros are tolerated on read: a name of "0042" gives 42. That matches how the server would most likely treat the same text, and it is not worth rejecting.

Two examples make the behaviour concrete. With the present lines, a caller holding id 42 must call `setHostNameOrId("42")`, and `getHostNameOrId()` returns "42". There is no typed way back. With the new lines, `setHostId(42)` leaves `getHostNameOrId()` returning "42" and `getHostId()` returning 42. If the caller instead calls `setHostNameOrId("filer1")`, `getHostNameOrId()` still returns "filer1" and `getHostId()` returns `null`. Setting one form after the other simply overwrites the shared field, and the setter's doc comment says so.

I put the parsing in a private static helper at the end of the class, so the new getter stays a one-line delegation like its neighbours. I also add a comment on the `hostNameOrId` field saying it is the single source for both accessors, and I extend the header comment so the class description covers the numeric form. Existing getters, setters and annotations stay untouched.

A test should pin down several things: the round trip of `setHostId(42)` to both "42" and 42; `null` from `getHostId` for an unset field, an empty string, "filer1", "10.0.0.5", "-3" and "99999999999"; 42 for "0042"; and the exception from `setHostId(-1)`. It should also check that a later `setHostNameOrId` call replaces an id set earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps the "host-add-ossv" call. It takes a required host-name-or-id and optionally a nested
  * FullNdmpCredentials. It returns an optional host address and an ossv id. The nested bean is held
- * by reference, so changes made to it after setNdmpCredentials also show in this request.
+ * by reference, so changes made to it after setNdmpCredentials also show in this request. The host
+ * may also be named by a numeric id through setHostId, which is sent as its decimal text.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -57,6 +58,7 @@
     return this.hostAddress;
   }
 
+  // Single source for both the name-or-id text and the numeric host id view of it.
   private String hostNameOrId;
   
   @Input("host-name-or-id")
@@ -67,6 +69,25 @@
   
   public String getHostNameOrId() {
     return this.hostNameOrId;
+  }
+
+  /**
+   * Names the host by its numeric id. The id is stored as its decimal text in host-name-or-id, so
+   * this replaces any name or id set before.
+   */
+  public void setHostId(int hostId) {
+    if (hostId < 0) {
+      throw new IllegalArgumentException("hostId must not be negative: " + hostId);
+    }
+    this.hostNameOrId = Integer.toString(hostId);
+  }
+
+  /**
+   * Returns host-name-or-id as a numeric id, or null when it is unset or holds a host name rather
+   * than a plain decimal id.
+   */
+  public Integer getHostId() {
+    return parseHostId(this.hostNameOrId);
   }
 
   // Stored as given without copying. When omitted, the whole credentials object is null, not an
@@ -99,4 +120,22 @@
     return this.ossvId;
   }
 
+  // Accepts only plain ASCII digits, so names such as "10.0.0.5" or "host1" are not taken for ids.
+  private static Integer parseHostId(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
